The tutorial animation on a guide page plays with no way for the user to stop it, so anyone who wants to study one step of the demonstration has to wait for it to come round again. Please let a tap on the animation pause it, and another tap continue it. A page the user has paused should stay paused at the same point when they leave the screen and return, and also when the page is rebuilt, for example after a rotation. Pages nobody has paused should behave as they do today.

At present initView loads the resource from getRawResId and calls playAnimation straight away. After that, the only things that affect playback here are the lifecycle callbacks: onPause calls cancelAnimation and onResume calls resumeAnimation. Nothing in initView attaches a listener to lottianimationview, so the user has no control over a demonstration that is meant to teach them something.

A click listener that only calls pauseAnimation would not be enough, because onResume calls resumeAnimation whenever the binding has a root. A user who pauses the tutorial, switches to another app to try the step and comes back would find it moving again. The fragment therefore has to distinguish a stop that the lifecycle causes from a stop that the user asks for. The animation view cannot tell me which one it was, since it is not animating in either case.

I keep that distinction in a boolean field, pausedByUser, and only the tap handler changes it during normal use. onPause still cancels playback unconditionally, which is harmless for an animation that is already paused. onResume calls resumeAnimation only when pausedByUser is false. The lifecycle behaviour of an untouched page thus stays as it is, because the field starts as false.

For the tap itself I could simply flip pausedByUser, but I prefer to ask the view whether it is animating. Whether the animation loops is probably set in the layout, which I have to check. If it does not loop, it comes to rest at its end with pausedByUser still false, and flipping the flag would make the next tap pause something that is already still. With isAnimating as the condition, a tap on a moving animation pauses it, and a tap on a still one calls resumeAnimation, whatever the reason it was still. As far as I know, Lottie starts again from the beginning when it is resumed at its last frame, so a finished tutorial would replay on one tap.

The second half of the need is a rebuilt page. After a rotation a new fragment instance runs initView, and a plain field would be back at false, so playAnimation would run and the pause would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. This relies on the base class calling initView after onCreateView. That is probably so, because initView uses the binding, but it is worth confirming.

The flag alone would leave a rebuilt page still but possibly on the wrong frame, so I store the progress as well. Lottie keeps some view state of its own, but initView sets the animation again on every rebuild, and I do not want the result to depend on how those two interact in a particular library version. I read the progress in the tap handler, immediately after pauseAnimation, and keep it in pausedProgress. onSaveInstanceState then only copies two fields and never touches the binding, which matters because the callback can run when the fragment has no view.

In initView the paused branch calls pauseAnimation first and sets progress second. The order is deliberate: the composition is probably still loading at that moment, Lottie queues a progress change until it is ready, and a pause issued afterwards may clear that queue. The pause is there so that the view holds still even if the layout asks for autoplay, which should be checked along with the looping attribute. The listener is attached in both branches, so a page restored as paused can be continued with a tap.

Take a user who taps when the animation is at progress 0.4, then leaves the app and returns. Under the present lines the tap changes nothing in this fragment, onPause cancels playback, and onResume sets it moving again. Under the new lines the tap sets pausedByUser to true and pausedProgress to 0.4, onPause cancels an animation that is already still, and onResume skips resumeAnimation, so the same frame is waiting.

If the user rotates the device instead, the present lines run playAnimation in the new instance. With the new lines the bundle carries true and 0.4, onCreateView restores both, and initView puts the view at 0.4 without starting it. The next tap finds isAnimating false, clears the flag and continues from there. For a page that was never tapped, the bundle carries false and 0, and initView takes the playAnimation branch as it does now.

Two comments would become false and need attention. The file header says that initView starts the animation and onResume resumes it, and the remark in onPause says that onResume continues playback. Both now depend on the user not having paused the page. The new bundle keys sit in the companion object as private constants, and newInstance and its argument are unaffected.

A test should pin four things: a tap on a moving animation stops it, a second tap continues it, a pause and resume of the fragment leaves a user-paused animation still, and recreation keeps both the stillness and the progress. It should also check the opposite case, that an untouched page plays again after a pause and resume, since a wrong condition in onResume would break exactly that. Swiping between pages is worth trying by hand as well, because the animation view now takes clicks. A pager normally still intercepts a horizontal drag that starts on a clickable child, so I expect no conflict there.

@@ -3,7 +3,9 @@
  * GuideItem. newInstance puts the item into a Bundle under "data", and item reads it back lazily,
  * so the fragment has to be created through newInstance or given that argument before item is
  * used. initView sets the text and starts the animation, onPause cancels it and onResume resumes
- * it, and first visibility sets the tip text again.
+ * it, and first visibility sets the tip text again. A tap on the animation pauses or continues
+ * it. An animation paused by a tap stays at its frame through onResume and when the page is
+ * recreated, until the next tap.
  */
 package com.solnevik.andclock.pages.guide.fragments
 
@@ -20,6 +22,17 @@
 
 class GuideFragment : BaseKFragment() {
     val binding by FragmentViewBindingDelegate(FragmentGuideBinding::class.java, this)
+
+    /**
+     * True after the user has paused the animation with a tap, as opposed to onPause stopping it.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Progress from 0 to 1 at which the user paused; only meaningful while pausedByUser is true.
+     */
+    private var pausedProgress = 0f
+
     /**
      * The cast throws when the arguments hold no "data" entry or hold another type there.
      */
@@ -28,6 +41,9 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_BY_USER = "paused_by_user"
+        private const val KEY_PAUSED_PROGRESS = "paused_progress"
+
         fun newInstance(item: GuideItem): GuideFragment {
             val bundle = Bundle().apply {
                 putSerializable("data", item)
@@ -43,6 +59,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let {
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+            pausedProgress = it.getFloat(KEY_PAUSED_PROGRESS)
+        }
         return inflater.inflate(R.layout.fragment_guide, container, false)
     }
 
@@ -50,7 +70,30 @@
         binding.tvTip.text = item.desc
         // The animation resource comes from getRawResId, which chooses it from item.iconRes.
         binding.lottianimationview.setAnimation(getRawResId())
-        binding.lottianimationview.playAnimation()
+        binding.lottianimationview.setOnClickListener { togglePlayback() }
+        if (pausedByUser) {
+            // Pause first: pausing may drop a progress change that waits for the composition.
+            binding.lottianimationview.pauseAnimation()
+            binding.lottianimationview.progress = pausedProgress
+        } else {
+            binding.lottianimationview.playAnimation()
+        }
+    }
+
+    /**
+     * Pauses a running animation and remembers where it stopped; sets a still one going again,
+     * whether the user paused it or it had come to its end.
+     */
+    private fun togglePlayback() {
+        val animationView = binding.lottianimationview
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+            pausedByUser = true
+        } else {
+            pausedByUser = false
+            animationView.resumeAnimation()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -82,15 +125,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops while the page is paused, and onResume continues it.
+        // Playback stops while the page is paused, and onResume continues it unless the user
+        // had paused it with a tap.
         binding.lottianimationview.cancelAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.root?.run {
-            binding.lottianimationview.resumeAnimation()
+            if (!pausedByUser) {
+                binding.lottianimationview.resumeAnimation()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putFloat(KEY_PAUSED_PROGRESS, pausedProgress)
     }
 
     override fun onDestroy() {
